When one of the adapters for enabled, theme or visible yields something other than a string, binding a choice item update fails with a bare cast error. It says nothing about which parameter was being bound, which element was being updated or which adapter was at fault. We want that failure to identify all of these, without exposing the stored values. It should remain a ClassCastException raised at the same point, and valid updates should bind as they do today.

Three of the seven parameters go through an adapter before they are bound: enabled at index 1 through adapterA, theme at index 4 through the adapter in the field called database, and visible at index 5 through adapterC. Each encode result is cast to String inline, and the comment above the first of them already admits that a wrong type ends in a ClassCastException. The runtime writes that exception's text, and it knows only the two types involved. All three casts sit in the same invoke method, so the message is the same whichever one fails, and telling them apart depends on line numbers in the stack trace. The elementId being updated appears nowhere at all.

The field names make this worse than it sounds. A theme adapter held in a field called database is easy to wire up wrongly, and a mix-up of that kind is probably the likeliest way to get a non-string here. So I want the message to carry the parameter name, its index, the elementId, the class of the adapter and the class of what it returned. I leave out the returned value and the key, because they are stored content and the types are enough to find a miswired adapter.

I could catch ClassCastException around the whole of invoke and rethrow it with the elementId, but that would still not say which parameter failed, and it would also relabel a cast failure thrown inside an adapter's own encode. Writing to a log before failing would need a logger that this class does not have, and would separate the explanation from the exception. One private method that checks the type and then binds covers all three cases, and each index is written once per parameter, so the reported index cannot drift from the bound one.

Take elementId 17 and a theme adapter that returns Integer 3. Today the cast fails before bindString is called for index 4, with a message that mentions Integer and String and nothing else of use. With the check, it fails at the same point with "Cannot bind theme at index 4 for elementId 17: ", followed by the adapter's class name and " returned java.lang.Integer instead of String". If the adapter returns the string "dark" instead, both versions call bindString with "dark" and 4.

Null needs care. Casting null to String succeeds, so today a null result is handed to bindString, and whatever happens next is up to the statement. The check therefore has to let null through rather than reject it or trip over getClass on it. The adapter itself cannot be null by the time its class is read, since encode has already been called on it. An exception thrown by encode also passes through untouched, because encode is still evaluated in invoke before the check runs. The exception type stays ClassCastException, so any handler that catches it keeps working.

The comment about the cast has to describe the new failure, and the class header should mention it too. A test should give each of the three adapters a non-string result in turn and pin the parameter name, index, elementId and both class names in the message, and check that the value itself is absent. It should also confirm that string and null results reach bindString at indexes 1, 4 and 5, and that the parameters after a failing one are never bound.

@@ -1,7 +1,8 @@
 /*
  * Binds captured choice-item values to statement parameters 0 to 6. enabled, theme and visible are
  * converted to strings through the ChoiceItemAdapters of the given queries object. elementId, a
- * long, goes last.
+ * long, goes last. A converted value that is not a string stops the binding with an error that
+ * names the parameter, its index, the element and the adapter.
  */
 package app.queries;
 
@@ -33,6 +34,17 @@
         this.elementId = elementId;
     }
 
+    // Binds what an adapter returned for one parameter. null is passed on to the statement. The
+    // message gives types only, never the value, since that is stored content.
+    private void bindEncoded(DatabaseStatement databaseStatement, int index, String parameter, Object adapter, Object encoded) {
+        if (encoded != null && !(encoded instanceof String)) {
+            throw new ClassCastException("Cannot bind " + parameter + " at index " + index
+                    + " for elementId " + this.elementId + ": " + adapter.getClass().getName()
+                    + " returned " + encoded.getClass().getName() + " instead of String");
+        }
+        databaseStatement.bindString((String) encoded, index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DatabaseStatement databaseStatement = (DatabaseStatement) obj;
@@ -42,13 +54,17 @@
         databaseStatement.bindBoolean(0, this.allowQuickSelect);
         ChoiceItemQueries choiceItemQueries = queries;
         ChoiceItem.ChoiceItemAdapters choiceItemAdapters = choiceItemQueries.queries;
-        // Each encode result is cast to String, so an adapter that returns another type throws
-        // ClassCastException at this bind.
-        databaseStatement.bindString((String) choiceItemAdapters.adapterA.encode(this.enabled), 1);
+        // Each encode result must be a String. For an adapter that returns another type,
+        // bindEncoded throws a ClassCastException that says which parameter, element and adapter
+        // were involved.
+        bindEncoded(databaseStatement, 1, "enabled", choiceItemAdapters.adapterA,
+                choiceItemAdapters.adapterA.encode(this.enabled));
         databaseStatement.bindString(this.key, 2);
         databaseStatement.bindBoolean(3, this.preselected);
-        databaseStatement.bindString((String) choiceItemAdapters.database.encode(this.theme), 4);
-        databaseStatement.bindString((String) choiceItemAdapters.adapterC.encode(this.visible), 5);
+        bindEncoded(databaseStatement, 4, "theme", choiceItemAdapters.database,
+                choiceItemAdapters.database.encode(this.theme));
+        bindEncoded(databaseStatement, 5, "visible", choiceItemAdapters.adapterC,
+                choiceItemAdapters.adapterC.encode(this.visible));
         // elementId is bound as a long at the last index, 6.
         databaseStatement.bindLong(6, this.elementId);
         return Unit.INSTANCE;
